Once a creation id has been resolved on a server, its cached version never changes except through publish or a full clear. If the first catalog lookup fails or finds nothing, the saved copy stays in place for the rest of the session. If the catalog changes by some other route than publish, live items, blocks and robots keep running the old program, and nothing refreshes clients. The only fix today is to clear the whole server cache. I want a way to re-check one id, or all resolved ids, against the catalog. An adopted answer should reach online players just as a publish does.

Today `current` seeds the per-server map the first time it sees an id. It stores the saved copy and asks the catalog asynchronously through `GameServices.inspect`. When that answer arrives on the server thread, it replaces the entry, but only if there was no error, the answer is not null, and the entry is still the identical saved object. After that one attempt the id is settled. `containsKey` is true from then on, so later `current` calls never ask again. The only ways to change the entry are `publish`, which overwrites it, and `clear`, which throws away every id for the server.

That leaves two real gaps. First, a lookup that errors or comes back null pins the saved copy for as long as the server runs. No later call retries, because the seeding branch is skipped once the key exists. Second, if the catalog gets a newer program through something other than `publish`, the running server never learns of it. The cached entry is whatever landed first. The only remedy is `clear(server)`, and that also drops every unrelated id and forces all of them to re-seed from saved copies.

The need is a targeted re-check: ask the catalog again for one id, or for every id this server already knows, and adopt the answer. That keeps the rest of the cache intact. It also fits the existing design, where `item` and `RobotEntity` already compare identities with what `current` returns to decide whether a stack or entity needs rewriting. Once the entry changes, the next `item` call on a stack sees a different object from `current` and repairs it. `RobotEntity` and the block code that already call `current` pick the change up the same way. They need no change.

The async lookup-and-conditional-put in `current` is exactly what a refresh needs, so I pull it into a private helper, `ask`. It takes the server, the per-server map, the id, the entry expected to still be there, and whether to announce. The guard stays the same: adopt the answer only when `error == null`, `found != null`, and `versions.get(id) == expected`. For the seeding path, `expected` is the saved copy and announce is false. That reproduces today's behaviour exactly, and the existing comment in `current` stays true. For a refresh, `expected` is whatever the entry held when the request went out. A `publish` that lands while the catalog request is in flight changes the entry, and the stale answer is then dropped, the same protection the seeding path has.

When a refresh adopts an answer, clients should hear about it the way they do after `publish`. Otherwise the server would run the new program while player visuals show the old one. So I move the loop that sends `"visual_revision"` with `DiscoveryCodec.encode` to every online player into a private `broadcast`. `publish` calls it, so its behaviour is unchanged. A refresh calls it only when the adopted answer is not `Objects.equals` to the previous entry, so re-checking an unchanged catalog sends nothing.

I also considered having a failed seeding lookup remove the entry, so the next `current` call would retry on its own. I rejected that. `current` runs from per-tick paths such as the robot entity and the item behaviour hook. An id the catalog simply does not have would then be looked up again on every tick, for every stack holding it. An explicit refresh keeps the retry under the control of whoever knows the catalog changed.

The public surface is two methods next to `publish`. `refresh(server, id)` re-asks for one id. `refreshAll(server)` re-asks for every id the server has cached. Both do nothing when the server has no map or the id was never resolved. Seeding an unknown id through refresh would be pointless, because the first `current` call for it already asks the catalog. `clear` keeps its meaning. Its comment gains a line pointing to refresh as the option that does not drop everything.

`refreshAll` walks a copy of the key set. The `whenComplete` callback can run straight away if the future is already complete, and `server.execute` runs the task in place when called on the server thread. So in principle the put can happen while the loop is still running. A put on an existing key should not count as a structural change to a `HashMap`, but iterating over a copy rules out any doubt. That needs `java.util.ArrayList` imported. The class header comment gets a sentence describing refresh, because it currently lists `current`, `publish` and `item` as the only ways entries are set.

Example: an id "lamp" is saved on stacks with program P1, and the catalog answered P1 at seeding. Later the catalog's entry becomes P2 without a publish. Under the present lines the map still holds P1. `current` returns the saved object unchanged, `item` sees `current == saved` and leaves every stack on P1 until the whole server cache is cleared. Under the new lines, `refresh(server, "lamp")` asks the catalog and gets P2. The entry is still the P1 object, so P2 is stored, and because P2 is not equal to P1 every online player gets a `"visual_revision"`. The next `item` call on a lamp stack gets a new object back, rewrites the stored discovery and lore, and clears `_ic_error`.

Second example: the seeding lookup for "robot-7" threw. Today the entry stays the saved copy permanently. After the change, `refreshAll(server)` includes "robot-7". If the catalog now answers, the robot's next `current` call sees the newer program and mob traits, and `RobotEntity` swaps to it through its existing identity check.

Edge cases. If `clear` runs between a refresh request and its answer, the callback writes into the detached map. That is harmless, and it is also what the seeding path already does. If `refresh` is called for an id that a `publish` just set, the catalog probably returns the same data. If the catalog reads a saved copy that is behind the publish, the guard still drops the answer when the entry changed after the request was made. An answer equal to the current entry is stored quietly without a broadcast.

A test should pin down several things. The seeding path still stores the catalog answer only when the entry is still the saved copy, and it never broadcasts. `refresh` on an unknown id or server does nothing. `refresh` adopts a differing answer and sends exactly one `"visual_revision"` per online player. An equal answer is adopted with no message. A `publish` that lands between request and answer wins. `refreshAll` covers every cached id.

@@ -3,7 +3,9 @@
  * current seeds the map with the saved copy and asks the catalog asynchronously for a newer one,
  * returning the saved copy in the meantime. publish overwrites the entry directly and pushes the
  * encoded update to every online player. item rewrites a stack's stored data only when current
- * returns a different object.
+ * returns a different object. refresh and refreshAll ask the catalog again for ids already known,
+ * adopt an answer only if the entry is unchanged since the request, and push it to online players
+ * like publish does when it differs from the cached entry.
  */
 package dev.drasafen.runtime;
 
@@ -15,6 +17,7 @@
 import dev.drasafen.game.Network;
 import dev.drasafen.game.Stacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -46,12 +49,7 @@
         // made in the meantime is not overwritten.
         if (!versions.containsKey(saved.id())) {
             versions.put(saved.id(), saved);
-            GameServices.get(server).inspect(
-                    () -> GameServices.get(server).catalog.get(saved.id()))
-                    .whenComplete((found, error) -> server.execute(() -> {
-                        if (error == null && found != null && versions.get(saved.id()) == saved)
-                            versions.put(saved.id(), found);
-                    }));
+            ask(server, versions, saved.id(), saved, false);
         }
         Discovery latest = versions.get(saved.id());
         MobTraits oldMob = saved.traits() == null ? null : saved.traits().mob();
@@ -73,9 +71,27 @@
     /** Publish a successful replacement and refresh authored client visuals immediately. */
     public static void publish(MinecraftServer server, Discovery updated) {
         LATEST.computeIfAbsent(server, ignored -> new HashMap<>()).put(updated.id(), updated);
-        for (class_3222 player : server.method_3760().method_14571())
-            Network.send(player, "visual_revision",
-                    DiscoveryCodec.encode(updated));
+        broadcast(server, updated);
+    }
+
+    /**
+     * Ask the catalog again for one id this server already resolved, for example after the catalog
+     * changed without a publish or after the first lookup failed. Unknown ids are left for current
+     * to seed.
+     */
+    public static void refresh(MinecraftServer server, String id) {
+        var versions = LATEST.get(server);
+        if (versions == null || !versions.containsKey(id)) return;
+        ask(server, versions, id, versions.get(id), true);
+    }
+
+    /** Ask the catalog again for every id this server already resolved. */
+    public static void refreshAll(MinecraftServer server) {
+        var versions = LATEST.get(server);
+        if (versions == null) return;
+        // Iterate over a copy: the answer may be applied right away on the server thread.
+        for (String id : new ArrayList<>(versions.keySet()))
+            ask(server, versions, id, versions.get(id), true);
     }
 
     /** Repair one item stack without changing the player's chosen custom name. */
@@ -106,8 +122,30 @@
     }
 
     /**
+     * Looks the id up in the catalog and, on the server thread, stores the answer only if the entry
+     * is still the expected object, so a publish made in the meantime is not overwritten. When
+     * announce is set, an answer that differs from the expected entry is pushed to online players.
+     */
+    private static void ask(MinecraftServer server, Map<String, Discovery> versions, String id,
+                            Discovery expected, boolean announce) {
+        GameServices.get(server).inspect(
+                () -> GameServices.get(server).catalog.get(id))
+                .whenComplete((found, error) -> server.execute(() -> {
+                    if (error != null || found == null || versions.get(id) != expected) return;
+                    versions.put(id, found);
+                    if (announce && !Objects.equals(found, expected)) broadcast(server, found);
+                }));
+    }
+
+    private static void broadcast(MinecraftServer server, Discovery updated) {
+        for (class_3222 player : server.method_3760().method_14571())
+            Network.send(player, "visual_revision",
+                    DiscoveryCodec.encode(updated));
+    }
+
+    /**
      * Drops every cached version for the server, so the next current call starts from saved copies
-     * again.
+     * again. refresh re-checks ids against the catalog without dropping the rest.
      */
     public static void clear(MinecraftServer server) { LATEST.remove(server); }
     private LivePrograms() {}
